The countdown selector in the recording control bar is harder to read than it should be: choosing its label repeats the same resource lookup and cast for every duration, and its text colour hides a three-way choice in chained conditions. Make both choices plain, with identical labels, colours and failures, so a new duration is easy to add safely.

The label is picked by countdown.ordinal, and each of the five branches does two jobs: it names a holder in StringResources2, then wraps that holder's value in the same stringResource call and the same cast to StringResource. Only the holder differs, yet a reader has to compare five long lines to be sure of that, and anyone adding a duration has to copy the wrapping as well. A few lines further on, the text colour is a plain three-way choice written as an if with an else-if and an else spread across argument lines, which reads less clearly than it should.

I want the when to answer only which resource applies, with the lookup and cast done once on its result. The colour becomes a subjectless when with the conditions in the same order. I considered a shared helper for the lookup, but that would add a name for something a single call already covers here. Switching from ordinals to enum constants is tempting too, but it would change what happens if the declaration order moves, so I leave that alone.

Take ordinal 2 while not recording. Today it goes straight to stringResource on entryString29; afterwards the when yields entryString29.value and the one call below resolves it, giving the same text. Ordinal 5 throws NoWhenBranchMatchedException in both forms, before any lookup happens. For the colour, isRecording true with a countdown set gives textDisabled both ways, because recording is still tested first; with isRecording false the same countdown gives accent, and OFF gives textSecondary.

One subtle difference is that stringResource now has a single call site in composition instead of one per branch. It probably keys its remembered value on the resource, so a changed duration should still refresh the text. A UI test should pin that down by switching countdown between two values on a live composition and checking the label, and by covering the three colour cases, particularly recording with a countdown set.

@@ -149,19 +149,20 @@
             ) {
                 // ---------- COUNTDOWN ----------
 
-                val countdownLabel =
+                val countdownResource =
                     when (countdown.ordinal) {
                         // The label is chosen by the enum's ordinal, so it depends on the
                         // declaration order of CountdownDuration; ordinal 2, for example, shows
                         // entryString29. An enum with more than five constants reaches the else
                         // branch and throws NoWhenBranchMatchedException.
-                        0 -> stringResource(StringResources2.timerString1.value as StringResource)
-                        1 -> stringResource(StringResources2.entryString28.value as StringResource)
-                        2 -> stringResource(StringResources2.entryString29.value as StringResource)
-                        3 -> stringResource(StringResources2.entryString26.value as StringResource)
-                        4 -> stringResource(StringResources2.timerString0.value as StringResource)
+                        0 -> StringResources2.timerString1.value
+                        1 -> StringResources2.entryString28.value
+                        2 -> StringResources2.entryString29.value
+                        3 -> StringResources2.entryString26.value
+                        4 -> StringResources2.timerString0.value
                         else -> throw NoWhenBranchMatchedException()
                     }
+                val countdownLabel = stringResource(countdownResource as StringResource)
 
                 // Drives both the highlighted background and the accent, semibold text below.
                 val isCountdownSet = countdown != CountdownDuration.OFF
@@ -190,9 +191,11 @@
                     // checks only isCountdownSet.
                     Text(
                         text = countdownLabel,
-                        color = if (isRecording) ColorRoles.textDisabled
-                        else if (isCountdownSet) ColorRoles.accent
-                        else ColorRoles.textSecondary,
+                        color = when {
+                            isRecording -> ColorRoles.textDisabled
+                            isCountdownSet -> ColorRoles.accent
+                            else -> ColorRoles.textSecondary
+                        },
                         fontSize = 13.sp,
                         fontWeight = if (isCountdownSet) FontWeight.SemiBold else FontWeight.Normal
                     )
